Prepaid cards with no places left appear in the My Prepaids list exactly where the caller's list puts them, so a used-up card can sit above cards that are still good. A screen using this adapter should be able to choose to show used-up cards after the usable ones, or to leave them out entirely. When leaving them out empties the list, the usual empty-state row should appear. Only cards that show the all-used message count as used up, so vouchers and gift cards are never moved or dropped. Screens that choose nothing must see today's list, in today's order.

The adapter takes prepaidList through its constructor and binds prepaidList[position] directly, so the caller's order is the order on screen. Nothing in the constructor lets a screen say what should happen to cards with no places left. The row itself already knows the difference: in handleOtherCards, a count above zero leads to the validity date, and zero or less leads to the used-up state. That knowledge is applied only while a row is being bound, which is too late to influence where the row sits or whether it exists.

A screen could sort or filter the list before it builds the adapter, but it would then have to repeat the rule for "used up". If the two copies ever differed, a card could be dropped by the screen while the adapter would have shown it as valid. The rule belongs beside the code that draws the used-up state, so I put it in the companion of MyPrepaidsViewHolder as isUsedUp, and handleOtherCards asks the same function.

Two behaviours are wanted besides the current one, so a single Boolean is not enough, and two Booleans would allow a meaningless combination. I use a small enum, UsedCardsMode, with IN_ORDER, LAST and HIDDEN. It arrives as a last constructor parameter that defaults to IN_ORDER. ListCardsViewHolder assigns a new MyPrepaidsAdapter to its recyclerView, and that construction keeps compiling and keeps its present result because it does not mention the mode.

The mode is applied once, in an init block that assigns the result back to prepaidList. The alternative is a second list next to the original, or a computed property that filters on every access. A second list would require each method that reads prepaidList to switch over, and missing one would make the row count disagree with the bound card. The file's header already says that onCreateViewHolder, getItemCount and onBindViewHolder must see the same list. Since prepaidList is a private var, replacing its value meets that requirement without touching how those methods read it.

Take three ordinary place cards whose remaining values are 0, 3 and 5, in that order. Today the rows are 0, 3, 5 whatever the screen would prefer. With IN_ORDER they stay 0, 3, 5. With LAST they become 3, 5, 0, because sortedBy on a Boolean key puts false before true and is stable, so the usable cards keep their relative order and so do the used ones. With HIDDEN the list is 3, 5 and getItemCount returns 2 instead of 3.

Now take a list holding one place card with remaining 0. Today prepaidList is not empty, so getItemCount returns 1 and that row is the used-up card. With HIDDEN the filtered list is empty, and getItemCount still returns 1, but this time the row is the empty state. That is the right result for a user with nothing left to spend, and it needs no special case, because the emptiness check reads the filtered list. The size passed to bind also becomes the number of cards shown, so two cards of which one is hidden are measured as a single card. I reword the comment there, since "full list size" would no longer be accurate.

The type check in isUsedUp matters. The used-up state is drawn only by handleOtherCards, so "VOUCHER" and "GIFT_CARD" always return false. For a gift card, remaining is probably an amount of money, and converting 0.5 with toInt gives 0, which would hide a card that still has value. A null remaining also returns false, because handleOtherCards sets no count for such a card and therefore never calls it used up. Hiding a card whose balance is unknown would be worse than showing it.

Inside handleOtherCards the condition changes from remaining > 0 to !isUsedUp(prepaid). At that point remaining is the toInt value of a non-null count. For any type other than the two named ones, isUsedUp is true exactly when that same conversion is at most zero, so the two conditions agree: 1 shows the date, and 0 and -1 show the used-up state, as they do now. The local remaining variable is kept for the plural text above it.

One limit is worth stating. In LAST and HIDDEN the adapter holds a new list taken at construction, so a caller that later mutates its own list will not see the change in those modes. With IN_ORDER the original instance is kept, so such a caller is unaffected. I document this on the init block instead of adding a refresh method nobody has asked for.

Tests should pin the order under all three modes for 0, 3, 5, and the row count of 1 with the empty-state holder when HIDDEN removes every card. They should also check that a voucher, a gift card with remaining 0 and a card with null remaining survive HIDDEN and keep their place under LAST. A final case should construct the adapter without the mode and confirm that the caller's order is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's prepaid cards in a list, or one empty-state row when the list has none. Which
  * holder is built and bound depends only on whether prepaidList is empty, so onCreateViewHolder,
- * getItemCount and onBindViewHolder must all see the same list. A filled row is sized from the
- * screen width and the card count, gets a background from cardMask, and fills its texts by card
+ * getItemCount and onBindViewHolder must all see the same list. usedCardsMode is applied to that
+ * list once, at construction, and may move used-up cards to the end or leave them out. A filled
+ * row is sized from the screen width and the number of cards shown, gets a background from
+ * cardMask, and fills its texts by card
  * type. Tapping a filled row passes the card id to AccountListener.openCard. The empty row's two
  * buttons each log an analytics event through the view model's mMarquageEventLogic and open a
  * browser view or a dialog fragment.
@@ -42,9 +44,39 @@
     var mContext: Context,
     private var prepaidList: List<Prepaid>,
     var mViewModel: TicketViewModel,
-    private var openCardListener: AccountListener?
+    private var openCardListener: AccountListener?,
+    usedCardsMode: UsedCardsMode = UsedCardsMode.IN_ORDER
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What the list does with cards that have no places left, as decided by
+     * MyPrepaidsViewHolder.isUsedUp.
+     */
+    enum class UsedCardsMode {
+        /** Used-up cards stay where the caller's list puts them. */
+        IN_ORDER,
+
+        /** Used-up cards follow all the others; each group keeps the caller's order. */
+        LAST,
+
+        /** Used-up cards are left out, which may leave only the empty-state row. */
+        HIDDEN
+    }
+
+    /**
+     * The mode is applied here, once, so every method below reads the same list. IN_ORDER keeps
+     * the caller's list instance; the other modes hold a new list, which does not follow later
+     * changes to the caller's one.
+     */
+    init {
+        this.prepaidList = when (usedCardsMode) {
+            UsedCardsMode.IN_ORDER -> prepaidList
+            // false sorts before true, and sortedBy is stable.
+            UsedCardsMode.LAST -> prepaidList.sortedBy { MyPrepaidsViewHolder.isUsedUp(it) }
+            UsedCardsMode.HIDDEN -> prepaidList.filterNot { MyPrepaidsViewHolder.isUsedUp(it) }
+        }
+    }
 
     /**
      * viewType is ignored; the holder class follows only from the list being empty, which matches
@@ -62,7 +94,8 @@
 
     /**
      * An empty list still gives one row so the empty-state holder has a position, e.g. 0 cards
-     * gives 1 row and 3 cards give 3 rows.
+     * gives 1 row and 3 cards give 3 rows. Cards left out by UsedCardsMode.HIDDEN are not counted,
+     * so a list of used-up cards only also gives the empty-state row.
      */
     override fun getItemCount() = if (prepaidList.isEmpty()) {
         1
@@ -78,7 +111,7 @@
 
         if (holder is MyPrepaidsViewHolder) {
             holder.setIsRecyclable(false)
-            // The full list size is passed so resizeCardLayout can pick a narrower width when
+            // The number of cards shown is passed so resizeCardLayout can pick a narrower width when
             // several cards share the row.
             holder.bind(prepaidList[position], openCardListener, prepaidList.size)
         } else if (holder is EmptyPrepaidsViewHolder) {
@@ -299,7 +332,7 @@
 
                 // The validity date is shown only while places remain; zero or a negative count
                 // shows the used-up state instead.
-                if (remaining > 0) {
+                if (!isUsedUp(prepaid)) {
                     binding.textViewValiditydateCardplace.text =
                         String.format(
                             context.getString(R.string.label_ticket_valadity_until),
@@ -345,6 +378,16 @@
         }
 
         companion object {
+            /**
+             * True for the cards that show the all-used message: zero or fewer places once
+             * remaining is converted with toInt. Vouchers and gift cards never show that message,
+             * and a null remaining says nothing about use, so all of these give false.
+             */
+            fun isUsedUp(prepaid: Prepaid): Boolean = when (prepaid.type) {
+                "VOUCHER", "GIFT_CARD" -> false
+                else -> prepaid.remaining?.let { it.toInt() <= 0 } ?: false
+            }
+
             fun getInstance(parent: ViewGroup, context: Context): MyPrepaidsViewHolder {
 
                 // Inflated with attachToParent false, as RecyclerView attaches the row itself.
